Whenever this repository grants a medal, rocket cup, certificate or badge, it always queues a reward dialog, with no way to turn that off. Any flow that recomputes or replays element results, such as rebuilding stats from stored responses, would flood the user with celebration dialogs for rewards earned long ago. Callers need an option to run the same scoring and reward logic silently. Rewards, counters and certificates must still be stored exactly as today, but no dialogs should be queued while the option is on. Once it is switched off, behaviour returns to normal.

Every reward path in this class ends by calling `rewardDialogDao.checkForDuplicateAndInsert`. `isUserEarnedNewMedal` builds a type 1 dialog when the score is exactly 100. `createRewardDialog` builds one with replacement text and is used by `checkUserGotRocketCup`. `checkUserGotAnyNewCertificate` builds a type 2 dialog tied to the inserted certificate id. `checkAndUpdateBadge` builds a type 3 dialog tied to the new badge id. In each case the dialog insert is reached from the same branch as the bookkeeping that records the reward. A caller can't get one without the other.

That coupling is the gap. The stat-update entry points are reachable from code that works from stored input. One subclass calls `calculateAndUpdateGivenElementUserStats` with values taken from a slide response input object, which is probably a sync or restore path. If such a path replays many attempts, each replay that crosses a threshold queues a dialog. The DAO's duplicate check only prevents identical rows, so a medal, a certificate upgrade and several badges would all pop up together.

What I want is one switch on the repository instance. While it is on, all the reward bookkeeping runs unchanged and only the dialog rows are skipped. I'll add a private volatile boolean, `rewardDialogsSuppressed`, defaulting to false. I'll also add a public setter and getter. Since the default is false, every existing caller keeps its current behaviour without changes.

The cleanest way to apply the switch is to route every dialog insert through one protected method, `queueRewardDialog`. It returns early when suppression is on and otherwise delegates to `checkForDuplicateAndInsert` exactly as now. The four call sites then replace their direct DAO call with this helper. The alternative is to check the flag at each call site. That repeats the condition four times, and it leaves subclasses that call `createRewardDialog` relying on whoever remembered the check.

I considered skipping the reward id lookup as well when dialogs are off. In the medal path and in `createRewardDialog`, the lookup exists only to build the dialog. In the certificate and badge paths, though, the same `rewardId` is written into the certificate or badge row, so it must be looked up regardless. To keep the four paths uniform and avoid any change in what gets stored, I'll leave every lookup in place. The only difference under suppression is the missing dialog insert. The cost is one extra read per suppressed medal or rocket cup, which is negligible.

Toggling a setter around a block is error-prone if the block throws, because the repository would stay silent afterwards. I'll add `runWithoutRewardDialogs(Runnable)`. It saves the current value, sets suppression on, runs the work, and restores the saved value in a finally block. Restoring the previous value rather than forcing false means nested calls behave correctly. An outer silent block is not re-enabled by an inner one finishing.

The flag lives on the repository instance and is not per thread. If one thread runs a silent replay while another thread submits a live attempt on the same instance, the live attempt will also be silenced. A ThreadLocal would avoid that. However, a thread-scoped value behind a plain setter would surprise callers who set it on one thread and submit on another, which is likely with background executors. I'll keep the simple field, mark it volatile so the value is visible across the background threads these DAOs probably run on, and state the shared scope in its comment.

Return values and counters must not change. `isUserEarnedNewMedal` still returns true for a score of 100, so `calculateElementUserStat` still reports a new medal and a `medalCount` of 1. `checkUserGotRocketCup` still calls `userStatDao.updateRocketCupCount`. The certificate is still inserted, and both certificate totals are still re-read and written. The badge is still inserted and both badge counters still rise by one. Only the final dialog row is skipped. Suppressed dialogs are dropped, not deferred: switching suppression off later does not queue the missed ones. I'll say that in the setter's comment so nobody expects a backlog.

Take a worked example. A user's completed count reaches 20 while suppression is on. Today `20 % 10 == 0` fires, the rocket cup count is incremented by 1, and a dialog with replacement text "20" is inserted. With suppression on, the cup is still incremented and the reward id is still looked up, but `queueRewardDialog` returns before inserting. A second example is a chapter whose minimum star count rises from 1 to 2 during a silent replay. Today that creates a level-2 certificate, updates both totals and queues a type 2 dialog carrying the certificate id. Under suppression the certificate and totals are identical and only the dialog is absent. With suppression off, both examples behave exactly as now.

Subclasses need a look. Any subclass that calls `rewardDialogDao.checkForDuplicateAndInsert` directly, rather than through these helpers, bypasses the switch. It still has to be checked whether the game, practice or test repositories do this, and if so they should move to `queueRewardDialog`. The method is protected for exactly that reason. `createRewardDialog` keeps its signature and now honours the flag automatically, so subclasses already using it are covered.

Several comments become false and must be mended. The file header says medals, rocket cups, certificates and badges each queue a reward dialog. The medal method's comment says the dialog is inserted whenever there is no duplicate. The rocket cup comment says each firing queues a dialog. The `createRewardDialog` comment and the badge inline comment describe unconditional queuing. Each needs a short mention that queuing is skipped while dialogs are suppressed.

Tests should pin down the following with a mocked dialog DAO. With suppression on, a score of 100 still returns true and `checkForDuplicateAndInsert` is never invoked. A rocket cup at 10 still increments the cup count without a dialog. A new badge still increments both badge counters without a dialog. With suppression off, each of these inserts exactly one dialog, as today. For `runWithoutRewardDialogs`, one test should check that the flag is restored after a Runnable that throws, and another that a nested call leaves the outer suppression in force.

@@ -4,8 +4,9 @@
  * percentages from stored slide responses, turns a score into stars and a possible medal, and
  * keeps the best star count per element. When the best star count rises, it may issue or upgrade a
  * chapter certificate. Medals, rocket cups, certificates and badges each queue a reward dialog
- * through the reward dialog DAO's duplicate check. Subclasses implement the abstract completion,
- * submit and stat-update steps, and call these helpers from them.
+ * through the reward dialog DAO's duplicate check, unless dialogs are suppressed for the
+ * repository, in which case the rewards are still recorded but nothing is queued. Subclasses
+ * implement the abstract completion, submit and stat-update steps, and call these helpers from them.
  */
 package com.belsalor.main.data.repository;
 
@@ -70,6 +71,11 @@
      * passed into those methods.
      */
     protected final SharedPrefHelper mSharedPrefHelper;
+    /**
+     * When true, rewards are still stored and counted, but no reward dialog is queued for them.
+     * The setting belongs to this repository instance and is shared by all threads using it.
+     */
+    private volatile boolean rewardDialogsSuppressed = false;
 
     /**
      * Each DAO comes from the given database instance; the game DAO is taken from tgGameDao, so
@@ -186,7 +192,8 @@
     /**
      * Only a score of exactly 100 earns the medal; 99 does not. The reward is looked up with
      * reward type 1, action 4 and criteria 0, and its dialog is inserted only if no duplicate is
-     * already queued.
+     * already queued and reward dialogs are not suppressed. The result does not depend on
+     * suppression.
      */
     protected boolean isUserEarnedNewMedal(int score) {
         boolean isUserEarnedMedal;
@@ -198,7 +205,7 @@
         if (isUserEarnedMedal) {
             int rewardId = rewardDao.getRewardIdForGivenAction(1, 4, 0);
             MzRewardDialog rewardDialog = new MzRewardDialog.RewardDialogBuilder(rewardId, 1).build();
-            rewardDialogDao.checkForDuplicateAndInsert(rewardDialog);
+            queueRewardDialog(rewardDialog);
         }
         return isUserEarnedMedal;
     }
@@ -237,7 +244,8 @@
 
     /**
      * Fires when the completed count is a multiple of ten, such as 10 or 20; 15 does nothing. Each
-     * firing adds one rocket cup and queues a dialog whose replacement text is the count.
+     * firing adds one rocket cup and queues a dialog whose replacement text is the count; while
+     * reward dialogs are suppressed the cup is still added but no dialog is queued.
      */
     protected void checkUserGotRocketCup(int userId, int totalCompletedSBAndGamesCount) {
         // check user got rocket cup by completing 10 elements
@@ -261,12 +269,50 @@
 
     /**
      * Looks up the reward id by type, action and criteria, attaches the replacement text, and
-     * queues the dialog unless an equal one is already present.
+     * queues the dialog unless an equal one is already present or reward dialogs are suppressed.
      */
     protected void createRewardDialog(int rewardType, int actionType, int criteriaCount, String replaceText) {
         int rewardId = rewardDao.getRewardIdForGivenAction(rewardType, actionType, criteriaCount);
         MzRewardDialog mzRewardDialog = new MzRewardDialog.RewardDialogBuilder(rewardId, 1).setReplaceText(replaceText).build();
-        rewardDialogDao.checkForDuplicateAndInsert(mzRewardDialog);
+        queueRewardDialog(mzRewardDialog);
+    }
+
+    /**
+     * Turns reward dialogs on or off for this repository. Medals, rocket cups, certificates and
+     * badges are still stored and counted while dialogs are off; only the dialog rows are skipped.
+     * Dialogs skipped this way are not queued later when dialogs are turned back on.
+     */
+    public void setRewardDialogsSuppressed(boolean suppressed) {
+        rewardDialogsSuppressed = suppressed;
+    }
+
+    public boolean isRewardDialogsSuppressed() {
+        return rewardDialogsSuppressed;
+    }
+
+    /**
+     * Runs the given work with reward dialogs turned off and then restores the earlier setting,
+     * even if the work throws. A nested call leaves the outer setting in force once it finishes.
+     */
+    public void runWithoutRewardDialogs(Runnable work) {
+        boolean previousSetting = rewardDialogsSuppressed;
+        rewardDialogsSuppressed = true;
+        try {
+            work.run();
+        } finally {
+            rewardDialogsSuppressed = previousSetting;
+        }
+    }
+
+    /**
+     * Single entry point for queuing reward dialogs, so the suppression setting applies to every
+     * reward granted here. The DAO still performs its own duplicate check.
+     */
+    protected void queueRewardDialog(MzRewardDialog rewardDialog) {
+        if (rewardDialogsSuppressed) {
+            return;
+        }
+        rewardDialogDao.checkForDuplicateAndInsert(rewardDialog);
     }
 
     /**
@@ -310,7 +356,7 @@
             userStatDao.updateCertificateCount(certificatesCount, mSharedPrefHelper.getUserId());
             userCourseStatDao.updateCertificateCount(certificatesCountForEachCourse, mSharedPrefHelper.getUserId(), courseId);
             MzRewardDialog mzRewardDialog = new MzRewardDialog.RewardDialogBuilder(rewardId, 2).setSpecificEventDataId((int) certificateId).build();
-            rewardDialogDao.checkForDuplicateAndInsert(mzRewardDialog);
+            queueRewardDialog(mzRewardDialog);
         }
     }
 
@@ -338,7 +384,7 @@
                 userStatDao.updateBadgesCount(1, mSharedPrefHelper.getUserId());  //update badge count in user stat table
                 userCourseStatDao.updateBadgesCount(1, mSharedPrefHelper.getUserId(), courseId); // similarly update for course user stat table
                 MzRewardDialog rewardDialog = new MzRewardDialog.RewardDialogBuilder(rewardId, 3).setSpecificEventDataId((int) badgeId).build();  //create instance for reward dialog
-                rewardDialogDao.checkForDuplicateAndInsert(rewardDialog);  //check dialog already present for given reward and insert this record to reward dialog table
+                queueRewardDialog(rewardDialog);  //check dialog already present for given reward and insert this record to reward dialog table, unless reward dialogs are suppressed
             }
         }
     }
